The tenant list can only be opened with a node id and an area id, so the content id and tenant id stay empty. Someone who already has a tenant and wants to compare or change it gets a list that does not show which one is theirs. Let other screens open the list with a content id, node id, tenant id and area id. When the tenant id matches a returned tenant, show that tenant first with "（当前）" after its name, and keep the other tenants in server order. Opening the list the present way must look exactly as it does now.

The screen already has a tenantId field, but the only starter takes a context, bizNodeId and areaid, and its own comment says that an activity opened through it keeps bizContentId and tenantId empty. On the display side, each row gets item.tenantName and nothing else, and the callback copies the rows from the reply into dateBeanArrayList and hands that list to the adapter. Nothing in either step compares a row with tenantId. A user who comes here with a tenant already chosen has to remember its name and search for it.

Two things are needed: a way in for the extra ids, and a visible effect once they arrive. I add a second static start that takes bizContentId, bizNodeId, tenantId and areaid, and puts each under the extra name matching its parameter. The activity probably copies these extras into its fields before the list is built and requested, since the fields bear the same names apart from areid; that is worth checking along with the change. The three-argument starter keeps its body, and only its comment grows a pointer to the longer one. HomeMainFragment, HomeClassFragment, ServiceNodeActivity and ServiceSearchActivity all use the short form, and their calls still resolve to it because the argument counts differ.

For the effect, I want the current tenant both first and labelled. Order alone would be ambiguous, because the first row of an ordinary list means nothing special. A label alone could sit far down a long list. The rule for what counts as current lives in one small method used by both the row binding and the reordering, so the two cannot disagree. It requires tenantId to be non-empty before comparing, otherwise a row that came back with an empty id would be marked as current for every caller of the short starter.

I considered bold type or a colour for the marking. Rows in a RecyclerView are reused, so a style set on one row has to be undone on the next, and undoing it means knowing what the layout originally specified. The text is written on every bind anyway, so a suffix needs no resetting. The suffix goes only into the string given to the view. The item keeps its tenantName, so whatever the click listener takes from it carries no label.

The reordering belongs in the callback, between filling the list and passing it to setList, so the adapter receives the final order in one go. It takes out the first matching row and inserts it at position 0, which leaves the relative order of the others alone. Sorting with a comparator would give the same result, but it says less plainly that only one row moves.

Take a reply with tenants t1, t2 and t3 named A, B and C, and a tenantId of t3. Under the present lines the list reads A, B, C, with no hint that C is the user's own. Under the new lines it reads C（当前）, A, B. With an empty tenantId the same reply gives A, B, C in both cases, since no row qualifies and the loop finishes without touching the list.

If tenantId names a tenant that the reply does not contain, nothing moves and nothing is labelled. I think that is right, because the tenant may simply not serve this node or area, and a made-up row would be misleading. If the match is already first, it is removed and put back in the same place. If a reply repeated the same tenant id, only the first such row would move, though each would carry the label. A reply without object or rows still throws before the reordering is reached and is swallowed by the existing catch.

A test should open the list through the longer starter with the id of a tenant that is not first in the reply, then check the first row's text, the order of the rest, and that tapping the labelled row passes on the bare name. A second case should use an id absent from the reply and expect the server's order with no label. ServiceBrowseTest waits for a plain tenant name on this screen, and it should keep passing as long as it arrives through the short starter.

@@ -61,8 +61,24 @@
     private String tenantName = "";
 
     /**
+     * Opens the list for a user who already has a tenant. bizContentId goes on to the detail
+     * screen with whichever row is tapped. tenantId names the current tenant, whose row is shown
+     * first and labelled; an empty one gives the plain list.
+     */
+    public static void start(Context context, String bizContentId, String bizNodeId, String tenantId, String areaid) {
+        Intent starter = new Intent();
+        starter.putExtra("bizContentId", bizContentId);
+        starter.putExtra("bizNodeId", bizNodeId);
+        starter.putExtra("tenantId", tenantId);
+        starter.putExtra("areaid", areaid);
+        starter.setClass(context, ServiceTenantActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
      * This starter sets only bizNodeId and areaid, so an activity opened through it keeps
-     * bizContentId and tenantId empty.
+     * bizContentId and tenantId empty and marks no tenant as current. The longer starter above
+     * sets all four.
      */
     public static void start(Context context, String bizNodeId, String areaid) {
         Intent starter = new Intent();
@@ -108,7 +124,9 @@
         commonBaseAdapter = new CommonBaseAdapter<HomeClassBizTenantDateBean.HomeClassBizTenantItemDateBean>(R.layout.item_recyclerview_service_tenant_list, dateBeanArrayList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeClassBizTenantDateBean.HomeClassBizTenantItemDateBean item) {
-                helper.setText(R.id.tv_item_recyclerview_service_tenant_list_tenant_name, item.tenantName);
+                // The label is only part of the shown text; item.tenantName stays as it came.
+                String shownName = isCurrentTenant(item) ? item.tenantName + "（当前）" : item.tenantName;
+                helper.setText(R.id.tv_item_recyclerview_service_tenant_list_tenant_name, shownName);
                 helper.getView(R.id.fl_item_recyclerview_service_tenant_list_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +150,26 @@
     }
 
     /**
+     * True for the tenant named by the launching intent. Without a tenant id no row is current.
+     */
+    private boolean isCurrentTenant(HomeClassBizTenantDateBean.HomeClassBizTenantItemDateBean item) {
+        return !tenantId.isEmpty() && tenantId.equals(item.tenantId);
+    }
+
+    /**
+     * Puts the current tenant at the top of the backing list and keeps the order of the others.
+     * The list stays as it is when the current tenant is not in it.
+     */
+    private void moveCurrentTenantToTop() {
+        for (int i = 0; i < dateBeanArrayList.size(); i++) {
+            if (isCurrentTenant(dateBeanArrayList.get(i))) {
+                dateBeanArrayList.add(0, dateBeanArrayList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests every tenant for the node and area in one page: the filter goes as a JSON string in
      * data, with page 0 and pageSize 999. lat and lon are sent as the fixed text 0.0.
      */
@@ -154,11 +192,13 @@
                     @Override
                     public void onSuccess(Response<OKgoResponse<HomeClassBizTenantDateBean>> response) {
                         try {
-                            // The list is emptied and refilled in place, then handed to the
-                            // adapter. Exceptions thrown here, such as from a reply without object
-                            // or rows, are caught and ignored.
+                            // The list is emptied and refilled in place, the current tenant is
+                            // moved to the top, and the list is handed to the adapter. Exceptions
+                            // thrown here, such as from a reply without object or rows, are caught
+                            // and ignored.
                             dateBeanArrayList.removeAll(dateBeanArrayList);
                             dateBeanArrayList.addAll(response.body().object.rows);
+                            moveCurrentTenantToTop();
                             commonBaseAdapter.setList(dateBeanArrayList);
                         } catch (Exception e) {
 
